Opening the disclaimer again from the settings page always shows the box unticked and the agree button greyed out, even for a user who has already accepted the current version. That looks as if the acceptance was lost. When reopened after acceptance, the dialog should show the box already ticked.

In `show`, the `CheckView` always starts with `checked = false`. Right after `show()` the agree button is forced to `setEnabled(false)` with alpha 0.45, whatever the stored state is. The first-run path only reaches `show` when `accepted` is false, so that default is correct there. The settings row, however, calls `show(a, false)` for a user who has already agreed. That user then sees an empty box and a disabled button, which contradicts the stored `agreement_v`.

I could pass the initial state through the `CheckView` constructor or add another `show` overload. I would rather keep both signatures and tests untouched. So in non-force mode, right after building the box, I tick it when `accepted(act)` holds. The agree button then derives its enabled state and alpha from `check.isChecked()`, using the same expressions the toggle listener already uses, so the button cannot disagree with the box. Force mode always starts unticked, because a forced prompt means the stored version is outdated and the user should actively agree again. The field comment on `checked` claims the unticked default matches a disabled button at setup. That stops being the whole story, so I reword it.

Example: stored 1, `VERSION` 1, opened from settings. Today the box is empty and the button is disabled at 0.45 alpha. With the change, the box is drawn ticked and the button is enabled at alpha 1. Fresh install, force mode: stored 0, so the box starts empty and the button is disabled, exactly as now. If the same settings user unticks the box, the button disables again. This does not revoke anything, because nothing writes the preference except `accept`. Pressing agree while ticked just stores the same version again, which is harmless.

The first-run flow that clicks the box and then agree behaves the same. A test should pin down that reopening in non-force mode after acceptance shows a ticked `CheckView` and an enabled positive button, and that force mode still starts unticked. Any existing test that opens the dialog from settings after accepting and then clicks the box probably still has to be checked, since that click now unticks it.

@@ -144,6 +144,9 @@
 
         // —— 勾选行：勾选框 + 说明 —— 整行可点
         CheckView check = new CheckView(act, sk);
+        // Reopened (non-force) after an earlier acceptance: start ticked so the box reflects the
+        // stored state. Force mode always starts unticked and asks for an explicit tick again.
+        if (!force && accepted(act)) check.setChecked(true);
 
         LinearLayout checkRow = new LinearLayout(act);
         checkRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -209,8 +212,9 @@
         // getButton returns the button only after show(). The null checks keep setup going if it
         // is absent.
         if (agreeBtn != null) {
-            agreeBtn.setEnabled(false);
-            agreeBtn.setAlpha(0.45f);
+            // Mirrors the initial box state: disabled when unticked, usable when already ticked.
+            agreeBtn.setEnabled(check.isChecked());
+            agreeBtn.setAlpha(check.isChecked() ? 1f : 0.45f);
         }
 
         // 点整行或勾选框 → 切换勾选状态，并刷新“同意”按钮可用性
@@ -289,7 +293,8 @@
         private final RectF r = new RectF();
         private final Path tick = new Path();
         /**
-         * Starts unticked, which matches the agree button being disabled at setup.
+         * Starts unticked; show() ticks it when reopening an already accepted agreement, and the
+         * agree button's initial state follows whichever value it ends up with.
          */
         private boolean checked = false;
         CheckView(Context c, Skin s) { super(c); sk = s; }
